Loading a level is not all-or-nothing today. If an entity in the level file has a posx or posy that is not a number, or one that is missing, the load stops partway. Every entity before it has already been added to the level, so the game is left with a half-built level. The error also does not say which entity or field was at fault.

Loading should check every entity's fields first and add nothing when any entity is bad. The error should name the entity's position in the file, the field, and the bad value. A well-formed file must load exactly as it does now.

Right now `load` walks the `entity` nodes in document order and does everything for one element before it moves on. It reads type, posx and posy through the parser, calls `Float.parseFloat` on both coordinates, and hands the result straight to `createEntity`, which goes on to the level factory. The javadoc on `load` admits the result: a bad coordinate throws `NumberFormatException`, and the entities created before it stay in the level. The cause is simply that parsing and creating sit in the same loop iteration. Nothing is checked ahead of time, so the first bad element is only found after every earlier element has already turned into a body.

Here is a concrete case. Take a file whose entities are a player at posx "10" and posy "20", then a coin at posx "50" and posy "abc". Today the hero body is created on the level. After that, `Float.parseFloat("abc")` throws a `NumberFormatException` whose only message is `For input string: "abc"`. The caller in GameGroup, which builds a `LevelLoaderHelper` and calls `load(file)`, gets that exception while the level already holds a hero. The message gives no hint of which entity, which field, or which file caused it. If posx were an empty string instead, the message would be just "empty String".

The fix I want is to split `load` into two passes. The first pass reads every element and turns type, posx and posy into checked values, keeping them in a list. The second pass calls `createEntity` for each stored entry in the same document order as today. If any element fails in the first pass, the exception is thrown before the level has been touched. Under this scheme the example above creates nothing at all. It throws a `NumberFormatException` with the text `entity 1 in <filepath> has invalid posy: "abc"`. The index is the position in the node list, starting at zero, so it matches the loop counter.

I keep the exception types as they are. A coordinate that does not parse still ends in `NumberFormatException`, so any caller that catches it keeps working. Only the message changes, to carry the index, field name, file path and raw value. I build the new exception inside a catch around `Float.parseFloat` rather than checking the string myself. That way exactly the same strings are accepted as before, including the leading and trailing whitespace that `parseFloat` already tolerates. A well-formed file therefore yields the same floats and the same bodies in the same order.

Missing fields need the same treatment, or the atomicity would be incomplete. If the parser returns null for a coordinate, `Float.parseFloat(null)` throws `NullPointerException` today. If it returns null for the type, the first `equals` in `createEntityToLevel` throws the same. Either way this happens in the middle of creation. I do not know for certain whether this parser returns null or an empty string for an absent child; that still has to be checked, so I cover both. A null type or coordinate is caught in the first pass and raised as a `NullPointerException` that names the entity and the missing field, which keeps the exception type a caller sees today. An empty string falls through to `parseFloat` and becomes the contextual `NumberFormatException`.

I considered one cheaper option: catching the exception in the existing loop and somehow undoing what was created. `AbstractLevel` exposes factory methods, not removal, and a Box2D body lives in a world this class does not manage. Rolling back would mean reaching into the level in ways this class never does now. Validating first needs nothing beyond what the file already calls. I also considered skipping bad entities and carrying on. That would quietly load a level with a missing platform or portal, which is worse than a clear failure, so the load still fails, only cleanly.

Unknown type strings are not errors. `createEntityToLevel` returns null for them and adds nothing, and I keep that. The first pass only checks that a type is present, not that it is recognised. `createEntityToLevel` itself stays untouched, so the test that calls it directly with coordinates 192 and 100 behaves as before. One limit remains: if a level factory method throws during the second pass, earlier bodies still exist. The guarantee covers only the parsing and validation that this class does itself, and the javadoc should say exactly that.

The pending entries are held in a small private static class with the type and two floats. A new `ArrayList` is sized to the node list length. These need imports of `java.util.ArrayList` and `java.util.List`. The coordinate helper is private and static and takes the field name constant, so the message uses `NODE_POSX` or `NODE_POSY` exactly as the file spells them. No public name changes.

Two comments must change because they become false. The file header says each element is turned into a body as it is read. The `load` javadoc says earlier entities stay in the level after a parse failure. Both should now describe the check-then-create order and the messages.

A test should pin down the main guarantee. Give a level a valid player followed by an entity whose posy is "abc". The load must throw `NumberFormatException`, the level must have had no factory method called, and the message must contain "entity 1" and "posy". A second case with a valid file should confirm that the factory calls happen in document order with the parsed floats. A third should confirm that a missing type is reported before any creation.

@@ -1,8 +1,9 @@
 /*
  * Loads a level file by asking the activity handler for a parsed document, then turns each
- * "entity" element into a body on the given AbstractLevel. For each element, the type, posx and
- * posy values are read through the supplied parser, and the coordinates are parsed as floats. The
- * type string then picks the matching level factory method. createEntityToLevel is static, so code
+ * "entity" element into a body on the given AbstractLevel. First every element's type, posx and
+ * posy values are read through the supplied parser and the coordinates are parsed as floats; only
+ * when all elements are valid are the bodies created, in document order. The type string picks
+ * the matching level factory method. createEntityToLevel is static, so code
  * that holds a level can add one entity without a loader instance.
  */
 package com.dralavan.homf.utils;
@@ -14,6 +15,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelLoaderHelper {
 
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Entities are created in document order; a posx or posy that Float.parseFloat cannot parse
-     * throws NumberFormatException and ends the load partway, and entities created before it stay
-     * in the level.
+     * All entities are read and checked before any is created, then created in document order. A
+     * posx or posy that Float.parseFloat cannot parse throws NumberFormatException, and a missing
+     * type, posx or posy throws NullPointerException; either happens before anything is added to
+     * the level, and the message names the entity's index in the file and the field at fault.
+     * A factory method that fails while creating still leaves earlier bodies in the level.
      */
     public void load(String filepath) {
         DocStructure structure = PandaGame.getInstance().getActivityHandler().getDocument(filepath);
@@ -75,20 +81,58 @@
         XMLDOMParser parser = structure.parser;
 
         NodeList nodeList = doc.getElementsByTagName(NODE_EMP);
+        List<PendingEntity> pending = new ArrayList<PendingEntity>(nodeList.getLength());
         for (int i = 0; i < nodeList.getLength(); i++) {
             // The cast holds because getElementsByTagName returns only element nodes.
             Element e = (Element) nodeList.item(i);
             String type = parser.getValue(e, NODE_TYPE);
-            String posx = parser.getValue(e, NODE_POSX);
-            String posy = parser.getValue(e, NODE_POSY);
+            if (type == null) {
+                throw new NullPointerException("entity " + i + " in " + filepath + " has no " + NODE_TYPE);
+            }
+            float x = parseCoordinate(parser.getValue(e, NODE_POSX), NODE_POSX, i, filepath);
+            float y = parseCoordinate(parser.getValue(e, NODE_POSY), NODE_POSY, i, filepath);
 
-            createEntity(type, Float.parseFloat(posx), Float.parseFloat(posy));
+            pending.add(new PendingEntity(type, x, y));
         }
 
+        for (PendingEntity entity : pending) {
+            createEntity(entity.type, entity.x, entity.y);
+        }
     }
 
     private void createEntity(String type, float x, float y) {
         createEntityToLevel(type, x, y, level);
+    }
+
+    /**
+     * Parses one coordinate field the same way Float.parseFloat does, but reports which entity and
+     * field failed.
+     */
+    private static float parseCoordinate(String value, String field, int index, String filepath) {
+        if (value == null) {
+            throw new NullPointerException("entity " + index + " in " + filepath + " has no " + field);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("entity " + index + " in " + filepath
+                    + " has invalid " + field + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * One entity element whose fields have been read and checked but not yet created.
+     */
+    private static final class PendingEntity {
+        final String type;
+        final float x;
+        final float y;
+
+        PendingEntity(String type, float x, float y) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
